The two entry points into the controller prepare the request context differently. onAction applies the caller's "timeZone" request parameter, clears any page number and page size left in SpringContext, and removes the time zone again when the call ends. onRestService does none of this. Its calls therefore ignore the requested time zone and can pick up paging values left behind by an earlier call. REST-style calls should get the same time zone and paging treatment as action calls, and the time zone should be cleaned up afterwards, so that both entry points behave the same for the same request.

Both entry points build the session through getSession and publish it with SpringContext.putSession before dispatching. Only onAction does the rest of the setup. Between building the session and dispatching, it calls TimeZoneUtil.initTimeZone with request.getParameter("timeZone") and the session, then publishes the session, then calls SpringContext.removePageno and removePageSize. Its finally block always calls TimeZoneUtil.removeCurrentTimeZone. onRestService only stores the serialized session as the "requestSession" attribute, calls putSession, and hands off to rcm.executeClassMethod. Its finally block records statistics and prints the trace, and nothing more.

This gap is a bug, not just a difference in style. A client that sends timeZone to the REST-style endpoint has the parameter silently dropped. The comment in onAction explains why paging is cleared: so the call "starts without paging values". The same reasoning holds for onRestService, but nothing clears paging there. Page number and page size in SpringContext are probably held per thread, like the session. If so, a REST call on a reused worker thread can see paging that an earlier call left behind. Whether a time zone was applied then depends on which entry point the caller used.

I move the time zone, session publishing and paging reset out of onAction into one private helper, bindRequestContext, and call it from both entry points. The alternative the code suggests is to paste the same four calls into onRestService. That would leave two copies that could drift apart again, which is how this gap arose in the first place. The helper keeps onAction's order exactly: initTimeZone first, then putSession, then the two removals. onAction's behaviour therefore does not change, and its own comments move into the helper with the code. I keep the helper private because nothing outside needs to call it. Subclasses that call onAction or onRestService do not need to know it exists.

In onRestService I call the helper right after getSession and before the session is serialized with JSONObject.toJSONString. initTimeZone receives the session object and may well record something on it. Serializing after it runs means the text stored as "requestSession" and passed to executeClassMethod is probably the same as the session that SpringContext holds. This moves putSession ahead of setAttribute. Both are side effects that finish before dispatch, so the order between them does not matter to the method that gets called. I also add TimeZoneUtil.removeCurrentTimeZone to onRestService's finally block, after the trace print. The time zone is now set on this path too, so it has to be removed when the call ends, as onAction already does.

Take a REST call with method "order.item.query" and timeZone=+08:00 in the query string. Today onRestService never reads the parameter, and the called method runs with whatever time zone handling is already in place. After the change, initTimeZone receives "+08:00" and the session, exactly as an action call would, and the time zone is cleared in finally. Now take a REST call on a thread where an earlier call set a page number of 3. Today SpringContext still reports page 3 when executeClassMethod runs. After the change the page number and page size are removed before dispatch.

The early failures need a check. If getSession throws, for example NumberFormatException for a non-numeric ent_id, the helper never runs. The finally block still calls removeCurrentTimeZone, and onAction already does that when its "refresh.splitconfig" shortcut returns before any time zone is set. Removal with nothing set is therefore already an accepted case. Exceptions and messages on both paths stay as they are. The helper introduces no new exception types.

The class header says both entry points publish the session before dispatch. I extend it to say that both also apply the request time zone, clear paging and remove the time zone at the end. Otherwise the header would describe only half of the shared setup. The comment on removeCurrentTimeZone in onAction stays true, and I repeat it at the new call in onRestService.

A test should call onRestService with a timeZone parameter and assert that initTimeZone saw that value together with the built session. It should also check that the time zone is removed after both a normal return and a rethrown error. A third case should set a page number and page size in SpringContext before a REST call and assert that the dispatched method sees neither. A regression case for onAction should confirm that the time zone, session and paging still behave as before.

@@ -2,7 +2,8 @@
  * Handles incoming service calls by turning request parameters into a ServiceSession and routing a
  * dotted method name to a backend component, returning the result as a JSON string. Both entry
  * points count the call in StatisticUtils before the work and record its elapsed time in a finally
- * block, and both publish the session to SpringContext before dispatch. onAction sends calls
+ * block, and both publish the session to SpringContext, apply the request's time zone and clear
+ * paging values before dispatch, removing the time zone again when the call ends. onAction sends calls
  * through the InvokerHandler and turns every exception into a failure response. onRestService
  * sends calls through the reflection helper and rethrows errors as RuntimeException.
  */
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Prepares the per-request context shared by onAction and onRestService: applies the time zone
+     * from the "timeZone" request parameter, publishes the session to SpringContext and clears page
+     * number and page size so the call does not inherit paging values left by an earlier call. The
+     * time zone is removed again in the callers' finally blocks.
+     */
+    private void bindRequestContext(ServiceSession contextSession) {
+        // 初始化时区处理
+        TimeZoneUtil.initTimeZone(request.getParameter("timeZone"), contextSession);
+
+        SpringContext.putSession(contextSession);
+        // Page number and page size in SpringContext are cleared so this call starts without
+        // paging values.
+        SpringContext.removePageno();
+        SpringContext.removePageSize();
+    }
+
+    /**
      * Returns a JSON string on every path: exceptions become failure responses, and for a failure
      * the session field is null.
      */
@@ -136,14 +154,7 @@
             contextSession.setMenuCode("" + menuCode);
             contextSession.setModuleCode("" + moduleCode);
 
-            // 初始化时区处理
-            TimeZoneUtil.initTimeZone(request.getParameter("timeZone"), contextSession);
-
-            SpringContext.putSession(contextSession);
-            // Page number and page size in SpringContext are cleared so this call starts without
-            // paging values.
-            SpringContext.removePageno();
-            SpringContext.removePageSize();
+            bindRequestContext(contextSession);
 
             //获取URL
             String url = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + request.getServletPath();
@@ -233,9 +244,11 @@
         LOGGER.debug(String.format("---->method=%1$s session=%2$s param=%3$s ent_id=%4$s user_id=%5$s user_name=%6$s locale=%7$s encrypt=%8$s", "" + method, "" + session, "" + param, "" + ent_id, "" + user_id, "" + user_name, "" + locale, "" + encrypt));
         try {
             ServiceSession contextSession = getSession(method, session, versionCode, ent_id, user_id, user_name, locale);
+            // The request context is bound before the session is serialized, so the text passed on
+            // reflects the same session object that SpringContext holds.
+            bindRequestContext(contextSession);
             session = JSONObject.toJSONString(contextSession);
             SpringContext.getRequest().setAttribute("requestSession", session);
-            SpringContext.putSession(contextSession);
 
             Object retdata = rcm.executeClassMethod(method, versionCode, session, param, encrypt);
             // A null result becomes an empty string and a String result is returned as is; other
@@ -282,6 +295,10 @@
             if ("true".equals(SpringContext.getEnvironmentVar("aop.trace.enable"))) {
                 traceMonitor.printTrace();
             }
+
+            // Clears the time zone set by initTimeZone so it does not remain in place after the
+            // request.
+            TimeZoneUtil.removeCurrentTimeZone();
         }
     }
 
